The small-video detail, praise, cancel-praise and play-record requests put their ids into the URL using the phone's current language settings. In a locale whose default digits are not 0-9, such as Egyptian Arabic, the ids come out in local digits, so the server is asked for a path it is unlikely to recognise. All four requests must carry ordinary 0-9 digits whatever language the phone uses. The URL rule should also be stated once for the four, so that they cannot drift apart. URLs on other phones, method signatures and response types stay as they are.

Each of the four requests builds its address the same way: the server URL, followed by a String.format call on a path with one or two %d placeholders. None of those calls names a locale, so Java uses the default one, which on Android follows the user's language setting. For text shown to a person that is sensible. For a URL it is wrong, because %d is one of the conversions that localises its digits.

Take getVideoDetail with video 42 and token user 7. On an English phone the present line gives /api/v1.0/smallVideo/42?userId=7, which is what the Javadoc promises. On a phone set to Egyptian Arabic, where the locale's zero digit is Arabic-Indic, the same line gives /api/v1.0/smallVideo/٤٢?userId=٧. The HTTP layer then probably percent-encodes those characters, and the server most likely fails to read either id. With an explicit Locale.US both phones produce the first form. The Javadoc's reason, that %d writes each long in decimal, is therefore incomplete: the Arabic digits are decimal too, just not the ones the path needs.

The smallest repair would be to add a locale argument to each of the four format calls. I prefer not to stop there, because the four bodies are the same statement repeated: build the URL, call request with "GET", pass null, the callback, null and a type. The locale rule would then live in four places, and the next endpoint copied from one of them could easily lose it. One private method, sendGet, that takes the callback, the type, the path and the ids lets the rule be written and explained once, and leaves each public method saying only what is specific to it.

Another option is to drop format and join the pieces with +, since string concatenation of a long always yields ASCII digits. That would work, but it breaks up paths that read well as templates, and the order of ids matters here: praise and cancel-praise put the user id before the video id, while detail puts the video id first. Keeping the templates whole makes that order easy to check. I choose Locale.US because its digits are plain ASCII and the intent is familiar to Android developers.

The one thing that must not move into the shared method is the creation of the TypeReference. Fastjson's TypeReference learns its type from the type arguments written on the anonymous subclass. If sendGet created a TypeReference of TuoResult<T> itself, T would be an unresolved type variable at run time, and a MiniVideoDto response could no longer be parsed as one. So each public method keeps creating its own with the concrete type, MiniVideoDto, Integer or Void, and hands it over. The generic parameter on sendGet also ties the callback to the type, so a mismatch between them does not compile.

The server URL stays outside the format string and is still prepended by concatenation. That matters if the address ever contains a percent sign, which format would try to interpret. The ids travel as Object varargs, so the longs are boxed on the way, which is also what String.format does with them today.

Callers need no change. The public signatures stay, and the view holder that records a play passes null as its callback; sendGet forwards that null in the same argument position, so the request layer receives what it receives now. The two other null arguments to request are kept as well. The only difference a caller can notice is that the requests carry usable ids on phones with non-ASCII digits.

A test should set the default locale to one with its own digits, for instance Arabic with Egypt as the region, and restore it afterwards. It should first confirm that a plain %d really gives non-ASCII digits there, since locale data varies by runtime. Then, for video 42 and user 7, it should pin the endings /api/v1.0/smallVideo/42?userId=7, /api/v1.0/users/7/smallVideo/praise/42, /api/v1.0/users/7/smallVideo/cancelPraise/42 and /api/v1.0/smallVideo/play/42. Using different values for the two ids also catches a swapped order. A parsed detail response that yields a MiniVideoDto would guard the type handling.

@@ -18,36 +18,29 @@
 import com.beltetor.finger_lib_common_base.config.EnvironmentUtils;
 import com.beltetor.solo.view.base.UserSession;
 
+import java.util.Locale;
+
 public class MiniVideoPlayModel {
 
     /**
-     * For video 42 and token user 7 the URL ends in /api/v1.0/smallVideo/42?userId=7, because %d
-     * writes each long in decimal.
+     * For video 42 and token user 7 the URL ends in /api/v1.0/smallVideo/42?userId=7, whatever
+     * language the phone is set to.
      */
     public void getVideoDetail(long videoId, OkHttpRequestCallBack<MiniVideoDto> callBack) {
-        String url = EnvironmentUtils.getServerUrl() + String.format("/api/v1.0/smallVideo/%d?userId=%d", videoId, UserSession.getInstance().getTokenUserId());
-        OkHttpUtils.getInstance().request("GET",
-                url,
-                null, callBack, null, new TypeReference<TuoResult<MiniVideoDto>>() {
-                });
+        sendGet(callBack, new TypeReference<TuoResult<MiniVideoDto>>() {
+        }, "/api/v1.0/smallVideo/%d?userId=%d", videoId, UserSession.getInstance().getTokenUserId());
     }
 
     public void praiseVideo(Context context, long videoId, OkHttpRequestCallBack<Integer> callBack) {
         // The user id comes before the video id in this path, and the same holds for the
         // cancel-praise path below.
-        String url = EnvironmentUtils.getServerUrl() + String.format("/api/v1.0/users/%d/smallVideo/praise/%d", UserSession.getInstance().getTokenUserId(), videoId);
-        OkHttpUtils.getInstance().request("GET",
-                url,
-                null, callBack, null, new TypeReference<TuoResult<Integer>>() {
-                });
+        sendGet(callBack, new TypeReference<TuoResult<Integer>>() {
+        }, "/api/v1.0/users/%d/smallVideo/praise/%d", UserSession.getInstance().getTokenUserId(), videoId);
     }
 
     public void cancelPraiseVideo(Context context, long videoId, OkHttpRequestCallBack<Integer> callBack) {
-        String url = EnvironmentUtils.getServerUrl() + String.format("/api/v1.0/users/%d/smallVideo/cancelPraise/%d", UserSession.getInstance().getTokenUserId(), videoId);
-        OkHttpUtils.getInstance().request("GET",
-                url,
-                null, callBack, null, new TypeReference<TuoResult<Integer>>() {
-                });
+        sendGet(callBack, new TypeReference<TuoResult<Integer>>() {
+        }, "/api/v1.0/users/%d/smallVideo/cancelPraise/%d", UserSession.getInstance().getTokenUserId(), videoId);
     }
 
     /**
@@ -61,11 +54,20 @@
     public void recordPlay(Context context, long videoId,OkHttpRequestCallBack<Void> callBack) {
         // Carries no user id; VHMinivideoPlay calls this with a null callback, so it never reads
         // the response.
-        String url = EnvironmentUtils.getServerUrl() + String.format("/api/v1.0/smallVideo/play/%d", videoId);
+        sendGet(callBack, new TypeReference<TuoResult<Void>>() {
+        }, "/api/v1.0/smallVideo/play/%d", videoId);
+    }
+
+    /**
+     * Sends a GET for the given path under the server URL, with the ids filled into its %d places.
+     * Locale.US keeps the ids in 0-9; the phone's own locale can make %d print other digits.
+     * The caller creates the type, because T is erased here and fastjson needs the concrete one.
+     */
+    private <T> void sendGet(OkHttpRequestCallBack<T> callBack, TypeReference<TuoResult<T>> type, String path, Object... ids) {
+        String url = EnvironmentUtils.getServerUrl() + String.format(Locale.US, path, ids);
         OkHttpUtils.getInstance().request("GET",
                 url,
-                null, callBack, null, new TypeReference<TuoResult<Void>>() {
-                });
+                null, callBack, null, type);
     }
 
     public void placeholder(Context context, long ownerId, OkHttpRequestCallBack<Void> callBack) {
